When the account lookup or the phone-number update times out after the user has entered a valid code, the screen drops back to number entry with a generic verification error. The user then has to confirm the number again and wait for a fresh code, even though the code they typed is probably still good and only the network was slow. A timeout at this stage should instead ask whether to resend the same request with the same code. This should be limited to a few attempts per submitted code, with a fallback to today's behaviour when the user declines or the limit is reached.

A submitted code now leads to one of two requests. In setup mode fetchExistingUser posts to the lookup URL with a token built from phoneNumber and verificationCode. In modify mode savePhoneAndUpdate saves a token and updatePhoneOnServer sends a PUT. Both requests can fail after the user has done everything right. The most common such failure is probably a Volley TimeoutError, which says nothing about whether the code was wrong.

In the lookup's error listener the classes are compared exactly. NoConnectionError shows a toast and AuthFailureError shows the invalid-code toast when the body parses as JSON. Everything else, including a timeout, goes to showVerificationError, which shows the verification error and calls resetToPhoneValidation. The update's error listener is blunter still. Every error, including no connection, ends in showVerificationError. On a timeout the code fragment is discarded and the user is back at number entry.

Take number 5550100 and code 1234 in setup mode, with a lookup that times out. Today the user sees phone_verification_error and the entry fragment, refilled from enteredPhoneNumber. To go on they must confirm the number again, which triggers another auth/otp request and another code. The token built from 5550100:1234, already saved by fetchExistingUser, goes unused once the screen resets, and nothing in the code suggests that it was rejected.

What I want is a small choice on timeout: resend the same request, or give up as before. A retry has to reuse exactly what the failed request used. The lookup reads phoneNumber and verificationCode from the fields, and both still hold the submitted values at that point. So rerunning fetchExistingUser is enough, and it shows its own progress dialog again. The update needs the old and new numbers that were passed to updatePhoneOnServer. That method already keeps a final copy of the new number for onPhoneUpdated, so I add a matching final copy of the old number, and the retry calls updatePhoneOnServer with both.

One helper is enough for the dialog, because the two call sites differ only in the message and in what to rerun. I give it a message string and a Runnable. The file already uses AlertDialog.Builder with setCanceledOnTouchOutside(false) for the removal confirmation, so I follow that pattern. I also make the dialog non-cancelable, so a back press cannot dismiss it and leave the user stuck on a code screen with nothing happening. Cancel dismisses it and calls showVerificationError, so declining gives exactly today's outcome. The file already hard-codes user-facing text in several places, such as the "Connecting..." dialog and the same-number toasts. So I write the messages and the Retry label inline rather than inventing new string resources.

An unlimited retry loop against a server that keeps timing out would be poor. So I add a counter of retries the user has accepted, with a cap of three, kept in a final field next to backPressTimeout's style. The helper checks the counter before building the dialog. Once three retries have been used, the next timeout goes straight to showVerificationError. The counter grows only when Retry is tapped, and it resets in onPhoneVerificationClick whenever a non-empty code is submitted, right after verificationCode is stored. So each new code starts with a fresh allowance, and retries of one code never eat into the next.

With the same example, the first timeout now shows "Retrieving data for phone number 5550100 timed out. Retry with the same code?". Retry raises the counter to 1 and runs fetchExistingUser again with the same token. Dialogs appear while the counter is 0, 1 or 2, which allows three retries. A fourth consecutive timeout finds the counter at 3 and falls back to the verification error and number entry, as today.

The helper also falls back to showVerificationError when isFinishing() is true. That matches the removal dialog, which is not shown for a closing activity. Otherwise a timeout that arrives late could try to add a window to an activity on its way out.

In the lookup listener I put the timeout check first in the chain and turn the old NoConnectionError if into an else-if. NoConnectionError and AuthFailureError keep their branches unchanged, and the final else still catches other errors. The Log.d after the chain still runs for every error, including timeouts. The progress dialog is still dismissed at the top of the listener before any of this, so the retry dialog never sits on top of a stale progress dialog. The comment above the chain says timeouts fall to the last branch, which stops being true, so I rewrite that sentence and keep the rest of the comment.

In the update listener the progress bar is hidden and the error logged first, as now. Then a TimeoutError opens the retry dialog and returns early, and every other error keeps the current path: the no-connection toast when it applies, then showVerificationError. The comment there says every error type ends in showVerificationError, so it has to say that timeouts are the exception.

The PUT retry deserves thought. A timeout does not prove the server never applied the change. The resent PUT carries the same userId, new number and code, and it picks up the same saved token through getAuthToken, because savePhoneAndUpdate saved it and nothing changes it in between. A PUT with the same body is meant to be safe to repeat. If the server answers the repeat with anything other than status OK, the existing listener shows unexpected_error and stays put, which is no worse than today. The same-number toast at the top of updatePhoneOnServer cannot fire on retry, since the old and new numbers have not changed and were already different.

I consider the alternatives the code suggests. I could retry automatically through a longer Volley retry policy, but ApiJsonRequest's policy probably lives in a shared class, and changing it there would affect every caller. I could also treat NoConnectionError the same way in the lookup. But that branch already leaves the code screen in place, so the user can tap verify again. I leave it alone, and it keeps its current behaviour in both listeners. The OTP and removal requests are not covered either. A timeout before a code exists has nothing to preserve, and the removal flow is a separate decision.

onStop and onStart are unaffected. A lookup interrupted while its progress dialog is visible is still marked pending and rerun once, without touching the counter. A retry dialog that happens to be open during a stop simply stays until the user answers.

A test should pin down a few things. A lookup TimeoutError shows the retry dialog, and Retry sends a second request with the same x-clove-auth-token header. A fourth consecutive timeout for one code resets to number entry without a dialog. Submitting a new code resets the allowance. Cancel gives the same toast and fragment as before. A modify-mode timeout followed by a successful retry still ends in finishWithPhoneNumber with result code 500. NoConnectionError and AuthFailureError on the lookup must behave exactly as they do now.

@@ -48,6 +48,7 @@
 import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -137,6 +138,16 @@
      */
     private boolean isLookupPending = false;
 
+    /**
+     * Retries the user has accepted for requests that timed out after the current code was
+     * submitted. Reset in onPhoneVerificationClick for every non-empty code.
+     */
+    private int transientRetryCount = 0;
+    /**
+     * Once this many retries were accepted, a further timeout falls back to showVerificationError.
+     */
+    private final int maxTransientRetries = 3;
+
     @Override
     public String getScreenName() {
         return logTag;
@@ -306,6 +317,8 @@
 
             AppPreferenceHelper.saveUserOtp(this, verificationCode);
             this.verificationCode = verificationCode;
+            // A new code starts with a fresh allowance of timeout retries.
+            transientRetryCount = 0;
 
             AppUtils.logAnalyticsEvent(CloveAnalyticsEvent.OTP_VERIFIED, "", "C3_verifyPhone","activity");
 
@@ -401,12 +414,23 @@
                     progressDialog.dismiss();
                 }
 
-                // Classes are compared exactly, so other Volley errors such as timeouts fall to
-                // the last branch and reset to number entry. Volley reports 401 and 403 replies as
+                // Classes are compared exactly. A timeout offers to resend the lookup with the same
+                // code, up to maxTransientRetries times; other Volley errors fall to the last
+                // branch and reset to number entry. Volley reports 401 and 403 replies as
                 // AuthFailureError; the body is parsed only to confirm it is JSON, and the
                 // invalid-code toast appears only then, while an empty or non-JSON body shows
                 // nothing and leaves the code screen in place.
-                if(error.getClass().equals(NoConnectionError.class)) {
+                if(error.getClass().equals(TimeoutError.class)) {
+
+                    showRetryDialog("Retrieving data for phone number " + phoneNumber
+                            + " timed out. Retry with the same code?", new Runnable() {
+                        @Override
+                        public void run() {
+                            fetchExistingUser();
+                        }
+                    });
+                }
+                else if(error.getClass().equals(NoConnectionError.class)) {
 
                     Toast.makeText(PhoneValidationActivity.this, R.string.checkyourinternet,
                             Toast.LENGTH_LONG).show();
@@ -889,6 +913,45 @@
     }
 
     /**
+     * Offers to resend a request that timed out after the code was entered, so the user does not
+     * have to ask for a new code. Retry counts the attempt and runs retryAction; Cancel, reaching
+     * maxTransientRetries or a finishing activity fall back to showVerificationError as before.
+     */
+    private void showRetryDialog(String message, final Runnable retryAction) {
+
+        if (transientRetryCount >= maxTransientRetries || isFinishing()) {
+            showVerificationError();
+            return;
+        }
+
+        AlertDialog.Builder retryDialogBuilder = new AlertDialog.Builder(PhoneValidationActivity.this);
+        retryDialogBuilder.setMessage(message);
+        retryDialogBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+
+                transientRetryCount++;
+                dialog.dismiss();
+                retryAction.run();
+            }
+        });
+        retryDialogBuilder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+
+                dialog.dismiss();
+                showVerificationError();
+            }
+        });
+
+        AlertDialog retryAlertDialog = retryDialogBuilder.create();
+        retryAlertDialog.setCanceledOnTouchOutside(false);
+        retryAlertDialog.setCancelable(false);
+        retryAlertDialog.show();
+    }
+
+    /**
      * The progress bar stays visible until either listener runs. This request carries no custom
      * headers. On a parsed reply the number is stored in the field and the code screen opens; a
      * null parse result is handled as a failure.
@@ -1011,8 +1074,10 @@
             Toast.makeText(this, "New phone number is same as existing one", Toast.LENGTH_SHORT).show();
         }
 
-        // Final copy so the response listener can pass the number to onPhoneUpdated.
+        // Final copies so the response listener can pass the number to onPhoneUpdated and a
+        // timeout retry can resend the same update.
         final String newPhone = newPhoneNumber;
+        final String oldPhone = oldPhoneNumber;
 
         String updatePhoneRequestUrl = ApiClient.getInstance().buildApiUrl("updateUserPhoneNo");
 
@@ -1080,8 +1145,19 @@
                     PhoneValidationActivity.this.setProgressVisible(false);
 
                     Log.d(logTag, "On Error Response : " + error.getMessage());
-                    // Every error type, including no connection, ends in showVerificationError,
-                    // which returns to number entry.
+                    // A timeout offers to resend the same update with the same code, up to
+                    // maxTransientRetries times. Every other error type, including no connection,
+                    // ends in showVerificationError, which returns to number entry.
+                    if(error.getClass().equals(TimeoutError.class)) {
+
+                        showRetryDialog("Updating the phone number timed out. Retry with the same code?", new Runnable() {
+                            @Override
+                            public void run() {
+                                updatePhoneOnServer(oldPhone, newPhone);
+                            }
+                        });
+                        return;
+                    }
                     if(error.getClass().equals(NoConnectionError.class))
                         Toast.makeText(PhoneValidationActivity.this,getString(R.string.checkyourinternet),Toast.LENGTH_SHORT).show();
                     showVerificationError();
